The canvas records which game actions were pressed and which were released in two bit masks. It has no idea which actions are held down right now, and those masks are never reset. Screens that want continuous input, such as moving while a direction key stays down, have to rebuild that state themselves. They usually get it wrong when two keys share one action, or when the canvas is hidden mid-press and the release never arrives. The canvas should track the keys that are held now, and it should let a screen take the press and release masks and reset them in one step.

Today keyPressed and keyReleased each turn the key code into a game action through getGameAction. A failing lookup falls back to 0. Each callback then ORs 1 << gameAction into pressedKeys or releasedKeys and forwards the event to BaseScreen.currentScreen. The comment above the fields says outright that the masks are only ever added to. Once FIRE has been pressed and released, both masks carry bit 256 for good. So a reader can tell that an action happened at some point, but not whether the key is down at this moment. Nothing in the class answers the question a game loop most often asks, "is LEFT held right now?"

The obvious shortcut is a third mask that keyPressed sets and keyReleased clears. That breaks on ordinary handsets, because several key codes map to the same action. The number key in the middle of the pad and the select key both commonly report FIRE (8). Take the sequence "press 5, press select, release 5". A plain set-and-clear mask ends with bit 256 cleared while the select key is still physically down. So I keep a count per action slot, and the held bit stays set while the count is above zero. With the same sequence, the count for slot 8 goes 1, 2, then 1, and the held mask stays at 256. It only drops to 0 when select comes up too.

The count array has 32 slots. I index it with gameAction & 31, which is exactly the slot Java's shift uses for 1 << gameAction. The held bit, the array slot and the existing pressedKeys bit therefore always agree, even for an unexpected action value. The action passed on to postKeyEvent and dispatchPendingKey stays the raw value, and the fallback of 0 for an unmapped code stays as it is. An unmapped key therefore counts as held in slot 0, which mirrors how it already sets bit 0 in pressedKeys.

Releases without a matching press are a real case. A key may go down before the canvas is shown, or before the screen switches to this canvas, and come up afterwards. The decrement is clamped at zero, so such a release cannot drive a count negative. A negative count would leave the next real press counting from below zero and never showing as held.

The other way counts go stale is the canvas being hidden while a key is down. An incoming call or a menu overlay can then swallow the release. hideNotify is the natural point to drop all held state. I clear it there unconditionally, before the existing check on BaseScreen.currentScreen.getCanvas() == this. Even a canvas that has been replaced should not keep phantom held keys in case it comes back. The pause behaviour inside the if is untouched: setState(2) still runs only in the same situation as before.

For the edge masks, the public fields pressedKeys and releasedKeys stay public and keep their names and types. The test harness and match tests drive keyPressed and keyReleased directly and cast BaseScreen.canvas to MainCanvas, and code elsewhere may read these fields. I don't start clearing them inside the callbacks. That would change what an existing reader sees between two frames. Instead I add methods that hand back the current mask and reset it to zero in one step. A screen can then poll once per tick and get "pressed since last tick" without keeping its own copy of the previous value. Anyone who never calls them sees the same cumulative behaviour as today. The field comment claims the masks are only ever added to, and that becomes false. It now has to say the masks build up until a screen takes them.

I also add a query that takes a game action and tests the held mask. Callers then don't have to repeat the shift themselves. The held mask itself is a public int like its neighbours, so a screen that prefers raw bits can read it the same way it reads pressedKeys.

Worked examples. Press LEFT (2) and hold it. Under the present lines pressedKeys becomes 4, releasedKeys stays 0, and nothing else changes. Under the new lines pressedKeys is still 4, the count for slot 2 is 1, and the held mask is 4. Taking the pressed mask returns 4 and leaves pressedKeys at 0, while the held mask stays 4. Now release LEFT. Today releasedKeys becomes 4 and pressedKeys still says 4 forever. With the change, releasedKeys becomes 4, the count returns to 0, and the held mask is 0. Second example: press FIRE, then the canvas is hidden, then FIRE is released while hidden. Today that leaves bit 256 in pressedKeys and no held state. With the change the hide clears the held mask to 0, and any late release clamps at zero instead of going negative.

Tests should cover the following. Two different key codes that map to the same action keep it held until both are released. A release with no prior press leaves the held mask at 0, and the next press still shows as held. hideNotify clears held state whether or not the current screen uses this canvas. Taking a mask returns its accumulated bits and leaves the field at zero. The existing harness calls through keyPressed and keyReleased are enough to drive all of this. In a headless harness getGameAction may throw, and then every key falls into slot 0, so a test there should expect bit 1 rather than the real action bit.

@@ -33,11 +33,19 @@
     }
 
     /**
-     * One bit per game action, set as 1 << action; for example FIRE (8) sets 256. These masks are
-     * only ever added to here.
+     * One bit per game action, set as 1 << action; for example FIRE (8) sets 256. The key callbacks
+     * only ever add to these masks; they build up until a screen takes them with takePressedKeys
+     * or takeReleasedKeys, which hand back the bits and reset the mask to 0.
      */
     public int pressedKeys;
     public int releasedKeys;
+    /**
+     * Bits of the game actions that are down right now, in the same layout as pressedKeys. Several
+     * key codes can report the same action (a number key and the select key can both give FIRE),
+     * so each action keeps a count and its bit is cleared only when the last of those keys is up.
+     */
+    public int heldKeys;
+    private final int[] heldCounts = new int[32];
 
     public final void keyPressed(int keyCode) {
         int gameAction = 0;
@@ -49,6 +57,7 @@
             gameAction = 0;
         }
         this.pressedKeys |= 1 << gameAction;
+        this.updateHeld(gameAction, true);
         BaseScreen.currentScreen.postKeyEvent(keyCode, gameAction);
     }
 
@@ -61,7 +70,24 @@
             gameAction = 0;
         }
         this.releasedKeys |= 1 << gameAction;
+        this.updateHeld(gameAction, false);
         BaseScreen.currentScreen.dispatchPendingKey(keyCode, gameAction);
+    }
+
+    public final boolean isHeld(int gameAction) {
+        return (this.heldKeys & (1 << gameAction)) != 0;
+    }
+
+    public final int takePressedKeys() {
+        int keys = this.pressedKeys;
+        this.pressedKeys = 0;
+        return keys;
+    }
+
+    public final int takeReleasedKeys() {
+        int keys = this.releasedKeys;
+        this.releasedKeys = 0;
+        return keys;
     }
 
     public final void pointerPressed(int x, int y) {
@@ -76,6 +102,8 @@
     }
 
     public final void hideNotify() {
+        // Releases can be lost while the canvas is hidden, so no key may stay held past this point.
+        this.clearHeldKeys();
         // The game is paused only if the current screen still uses this canvas, so hiding a canvas
         // that has been replaced does not pause the game.
         if (BaseScreen.currentScreen.getCanvas() == this) {
@@ -87,6 +115,31 @@
         BaseScreen.currentScreen.setPendingSize(width, height);
     }
 
+    /**
+     * The slot is gameAction & 31, the same bit that 1 << gameAction sets. A release without a
+     * matching press leaves the count at 0 instead of making it negative.
+     */
+    private void updateHeld(int gameAction, boolean down) {
+        int slot = gameAction & 31;
+        if (down) {
+            this.heldCounts[slot]++;
+        } else if (this.heldCounts[slot] > 0) {
+            this.heldCounts[slot]--;
+        }
+        if (this.heldCounts[slot] > 0) {
+            this.heldKeys |= 1 << slot;
+        } else {
+            this.heldKeys &= ~(1 << slot);
+        }
+    }
+
+    private void clearHeldKeys() {
+        for (int i = 0; i < this.heldCounts.length; i++) {
+            this.heldCounts[i] = 0;
+        }
+        this.heldKeys = 0;
+    }
+
     public MainCanvas() {
         // Passing false keeps the normal keyPressed and keyReleased callbacks, which this class
         // depends on.
